Absorbing a material into equipment close to step 30 can silently waste experience. The step-up loop keeps going past 30 and then clamps back to 30, so every threshold spent above the cap is lost. The confirmation preview only shows the clamped result. Before confirming, players should see that the cap is reached and how much experience the absorption will throw away.

When a material is picked, `setResultEqu` clones `selectEquip`, adds `addExp` and runs the same loop as `doAdd`. While the threshold from `EquQualityType.getNextLvExp(step)` fits into `exp`, the loop subtracts it and raises the step. Only after the loop does it clamp `step` to 30. The loop has no stop at 30, so a large `addExp` can push the step to 31 or higher, and each of those passes spends a threshold. The clamp then returns the step to 30 and keeps only the last remainder in `exp`. `updateUI` prints `resultEquip.step` and `resultEquip.exp` after the clamp, so the preview looks normal and gives no sign that experience was eaten.

Here is an example with made-up thresholds of 1000 at step 29, 1200 at step 30 and 1400 at step 31. The equipment sits at step 29 with exp 0 and absorbs a material worth 2300. The loop reaches step 30 with 1300, then step 31 with 100, and stops because 100 is less than 1400. The clamp gives step 30 with exp 100. Today the preview shows "30阶 (100/…)" and the 1200 spent on the step-30 threshold goes unmentioned. With the change, the same preview also shows a line saying the 30-step cap is reached and 1200 exp overflows. If the material were worth only 1500, the loop would stop at step 30 with 500. No threshold at step 30 or above is spent, so the overflow stays 0 and no extra line appears.

I want to warn, not change the game rules. Stopping the loop at 30 inside `doAdd` would change how saved equipment ends up, and the comment there states the current behaviour on purpose. So I only measure the loss in the preview. Inside the `setResultEqu` loop, every pass that starts at step 30 or above adds its `hasExp` to a new private field, reset to 0 at the start of each computation. I check before the increment because a pass that starts at 29 is what takes the step to 30, and that threshold is real progress. `updateUI` already calls `setResultEqu` before it builds the text. It can therefore read the field and append the warning right after the result line, before the sorting hint.

A field matches how `resultEquip` already carries preview state between these two methods. Making `setResultEqu` return the value would also work, but it would mean reshaping two methods that sit right next to each other for one number. `doAdd` keeps its own loop untouched, and `MsgController` still reports `+exp` with the full `addExp`, as before. Nothing that `Equip` calls changes: `selectEquip` and `init()` stay as they are.

A test should pin three cases. First, an absorption that ends below 30 shows no warning. Second, one that lands exactly on step 30 with leftover exp below the step-30 threshold shows no warning either, because that leftover stays in `exp`. Third, one that passes step 30 once or more reports the sum of the thresholds spent from step 30 upwards. The reset at the top of `setResultEqu` matters as well: picking a large material and then a small one must not carry the old warning over.

@@ -42,6 +42,11 @@
      * list.
      */
     private int addExp=0;
+    /**
+     * Experience the preview spends on thresholds at step 30 or above. The cap clamps those steps
+     * away, so this amount is lost. setResultEqu recomputes it for every preview.
+     */
+    private int overflowExp=0;
 
     private AddExpHelper() {
         // The yes button applies the absorption. The no button only closes the confirmation
@@ -105,8 +110,13 @@
         resultEquip= Equip.getClone(selectEquip);
         resultEquip.exp+=addExp;
         //计算升阶
+        overflowExp=0;
         int hasExp= EquQualityType.getNextLvExp(resultEquip.step);
         while(hasExp<=resultEquip.exp) {
+            // A pass that starts at step 30 or above is undone by the cap below, so its threshold is wasted.
+            if(resultEquip.step>=30) {
+                overflowExp+=hasExp;
+            }
             resultEquip.exp-=hasExp;
             resultEquip.step++;
             hasExp= EquQualityType.getNextLvExp(resultEquip.step);
@@ -138,6 +148,11 @@
 
         TextUtils.addColorText(content_builder,resultEquip.name,resultEquip.color.ColorInt);
         content_builder.append("  " + resultEquip.step + "阶 " + "(" + resultEquip.exp + "/" + EquQualityType.getNextLvExp(resultEquip.step) + ")\n");
+
+        // Warn before confirming when part of the gain is lost to the step cap.
+        if(overflowExp>0) {
+            content_builder.append("已达到30阶上限，溢出" + overflowExp + "exp将被浪费\n");
+        }
 
         content_builder.append("\n副装备列表会根据经验自动排序\n\n");
 
